The buy-for-me tests place an order in only one way: a goods price typed once, with a tip on top. The fee is read only after both are chosen, so a goods price leaking into the fee would not be caught at the step that causes it. Nothing covers an order with no tip, or a buyer who corrects the goods price before paying. The missing-address case checks the message but not that the buyer stays on the buy screen. Please cover these cases, keep every present check, and avoid repeating the dialog and payment steps in each test.

The placing test types a goods price of 30, confirms it, checks that the label reads ¥30, and goes straight on to the tip dialog. The fee is next read after the tip, where it has to be 10.0. The comment there explains the sum: the fee goes from 8.0 to 10.0 by the ¥2 tip, and the ¥30 goods price is not added into it. That claim about the goods price matters most to a buyer, and it is only checked in combination with the tip.

The final figure does catch a plain leak, since 8.0 plus 2 plus 30 is not 10.0. It does not say which step went wrong, though, and it says nothing about what the buyer sees between the two dialogs. If the goods price changed the fee for a while and the tip choice then recomputed it properly, the test would still pass. Reading the fee right after the goods price closes that gap.

That reading needs some care. The fee is already 8.0 before the goods price dialog opens, so a check that accepts the first matching value could succeed before a late answer overwrites it. The test already calls settle() ahead of the dialogs so that remaining answers cannot overwrite the price, and I use the same call between confirming the goods price and reading the fee. With an input of 30, the present flow checks ¥30 and then opens the tip dialog; the new flow checks ¥30, lets pending answers land, requires 8.0, and only then opens the tip dialog.

The second gap is the order without a tip. The only payment followed to the pay screen carries an orderPrice of 10.0, which always includes the ¥2. A screen that needed a tip before it would place an order, or that sent a wrong price when none was chosen, would get past this. A tip is probably optional here, as the fee is shown before one is picked, so an order at the bare 8.0 ought to go through, and I want a test that says so.

The third gap is a corrected goods price. A buyer may well type one amount, confirm it, and open the dialog again. The stored ProPrice is checked only for a single entry, where 30 becomes 30.0. If the record kept the first amount while the label showed the second, nothing here would notice. Typing 30 and then 45 should give ¥45 on the label and 45.0 in the record, while a first-value bug would leave 30.0 there.

I put the missing tip and the corrected price into one new test, because together they make one believable order: the buyer opens the screen, changes their mind about the goods money, leaves the tip alone and pays. The test pins the fee at 8.0 after both entries, the orderPrice handed to the pay screen at 8.0, and the placed row's remark, goods price and delivery address. If the goods money were added to the fee, the figures would be far from 8.0, so the failure would be easy to read.

This new order starts by opening the buy screen directly, the way the missing-address test already does, with a HelpBuyBean passed as the content extra. Going through the errands home again would only repeat what the full flow does. It signs in as user 1 and waits for 城关镇老街12号 before touching the dialogs, so that pay is not pressed ahead of the address. I expect user 1's address to be filled in on this route as well, since the wait is on the screen's own field; that is worth confirming on the first run.

The missing-address test presses pay and checks only for 请选择收货地址. A screen that showed the message and then carried on to payment would satisfy it. I add an assertion that the buy screen has started no further activity once the message has appeared. shadowOf is already imported, and getNextStartedActivity returns null when nothing has been started, so this needs only assertNull besides. It relies on opening the screen and signing in starting no activity of their own, which is probably so but should be checked.

I considered searching the order table for a row that should not exist instead. The present lookup takes a table, a column and a value, and in this case there is no order number to search by. What it does when no row matches would also have to be settled first. Checking that no screen was started is closer to what the buyer experiences and does not depend on that behaviour.

Adding a second order would mean copying the goods price dialog steps and the whole payment sequence, so I move both into small private helpers along with the direct opening of the buy screen. The goods price helper keeps the label check, so each entry is verified every time it is used; for 30 it compares against ¥30 exactly as now, and for 45 against ¥45. The payment helper ticks cb_xy, presses pay, follows to PtPayActivity, compares orderPrice with the fee the caller expects, and finds the row by the orderNo that was passed on. No check from the present sequence is lost.

The tip steps stay inline. Only the full flow picks a tip, and a helper with a single user would just hide which row is chosen. I also leave the missing-address test pressing pay by itself, because the payment helper ticks the box and expects to reach the pay screen, which is precisely what must not happen there.

The class comment describes a second test for user 2 only, so its last sentence has to change to cover the new order and the stronger address check. The comments about the order number and about opening the screen without the home move with the steps they explain. The remaining record assertions of the full flow, such as 23 for OrderType and 代购 for DeliverType, keep reading from the same placed variable.

@@ -3,8 +3,8 @@
  * Screens helpers. The first test types the goods on the errands home, follows to
  * HandsOrderBuyActivity, sets the goods price and tip through dialogs, checks the fee, and pays.
  * It then finds the placed order in the server's records by the order number passed to
- * PtPayActivity. The second test opens the buy screen directly for user 2 and expects pay to ask
- * for a delivery address.
+ * PtPayActivity. The other tests open the buy screen directly: user 1 corrects the goods price and
+ * pays without a tip, and user 2 is asked for a delivery address and gets no further screen.
  */
 package com.garsarix.garsarix.errands;
 
@@ -21,6 +21,7 @@
 import static com.garsarix.garsarix.errands.Screens.toast;
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,10 @@
         // below.
         settle();
 
-        click(buy, R.id.fl_goods_price);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_good_price)).setText("30");
-        clickInDialog(R.id.tv_confirm);
-        assertEquals("¥30", text(buy, R.id.tv_goods_price));
+        typeGoodsPrice(buy, "30");
+        // The goods price alone leaves the fee where it was, also once late answers have landed.
+        settle();
+        shows(buy, R.id.tv_run_price, "8.0");
         click(buy, R.id.tv_other_price);
         // Row 1 of the five tip rows; its value shows as ¥2 below.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_xf), 5, 1);
@@ -79,15 +80,7 @@
         // The fee rises from 8.0 to 10.0 by the ¥2 tip; the ¥30 goods price is not added into it.
         shows(buy, R.id.tv_run_price, "10.0");
 
-        ((CheckBox) buy.findViewById(R.id.cb_xy)).setChecked(true);
-        // Pay hands the order number and price to PtPayActivity; the number is the key for finding
-        // the placed record.
-        click(buy, R.id.tv_pay);
-        Intent pay = follow(buy, PtPayActivity.class).getIntent();
-        assertEquals("10.0", pay.getStringExtra("orderPrice"));
-        // Looks up the row in the stub server's runorder table whose OrderNo matches the one pay
-        // passed on.
-        JsonObject placed = records().first("runorder", "OrderNo", pay.getStringExtra("orderNo"));
+        JsonObject placed = payAndFindOrder(buy, "10.0");
         assertEquals("23", Records.get(placed, "OrderType"));
         assertEquals("代购", Records.get(placed, "DeliverType"));
         assertEquals("两斤青菜，一盒鸡蛋", Records.get(placed, "RunningErrandsRemark"));
@@ -98,17 +91,60 @@
     }
 
     @Test
+    public void orderWithoutTipCarriesTheLastGoodsPrice() {
+        signInInTown(1);
+        HandsOrderBuyActivity buy = openBuyScreen("一袋米");
+        shows(buy, R.id.tv_address_two, "城关镇老街12号");
+        shows(buy, R.id.tv_run_price, "8.0");
+        settle();
+
+        // The buyer corrects the goods price; neither amount goes into the fee.
+        typeGoodsPrice(buy, "30");
+        typeGoodsPrice(buy, "45");
+        settle();
+        shows(buy, R.id.tv_run_price, "8.0");
+
+        JsonObject placed = payAndFindOrder(buy, "8.0");
+        assertEquals("一袋米", Records.get(placed, "RunningErrandsRemark"));
+        assertEquals("45.0", Records.get(placed, "ProPrice"));
+        assertEquals("城关镇老街12号", Records.get(placed, "EndAddres"));
+    }
+
+    @Test
     public void noDeliveryAddressIsAskedFor() {
         signInInTown(2);
-        HelpBuyBean content = new HelpBuyBean();
-        content.setContent("一袋米");
-        content.setTypeName("买菜");
-        // Opened directly, skipping the home, with the goods passed as the content extra.
-        HandsOrderBuyActivity buy = open(HandsOrderBuyActivity.class, new Intent().putExtra("content", content));
+        HandsOrderBuyActivity buy = openBuyScreen("一袋米");
         // Waits for the fee to arrive, so that pay reports the missing address rather than a
         // missing price.
         AppTestRunner.waitFor(() -> !text(buy, R.id.tv_run_price).isEmpty());
         click(buy, R.id.tv_pay);
         toast("请选择收货地址");
+        // Pay stops at the message: the buyer stays on the buy screen.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** Opens the buy screen directly, skipping the home, with the goods passed as the content extra. */
+    private static HandsOrderBuyActivity openBuyScreen(String goods) {
+        HelpBuyBean content = new HelpBuyBean();
+        content.setContent(goods);
+        content.setTypeName("买菜");
+        return open(HandsOrderBuyActivity.class, new Intent().putExtra("content", content));
+    }
+
+    /** Sets the goods price through its dialog and checks that the screen shows it. */
+    private static void typeGoodsPrice(HandsOrderBuyActivity buy, String price) {
+        click(buy, R.id.fl_goods_price);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_good_price)).setText(price);
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("¥" + price, text(buy, R.id.tv_goods_price));
+    }
+
+    /** Pays, checks the price handed to PtPayActivity, and finds the placed row by its order number. */
+    private static JsonObject payAndFindOrder(HandsOrderBuyActivity buy, String fee) {
+        ((CheckBox) buy.findViewById(R.id.cb_xy)).setChecked(true);
+        click(buy, R.id.tv_pay);
+        Intent pay = follow(buy, PtPayActivity.class).getIntent();
+        assertEquals(fee, pay.getStringExtra("orderPrice"));
+        return records().first("runorder", "OrderNo", pay.getStringExtra("orderNo"));
     }
 }
